In ScheduleBarContent, some callbacks built while rendering the selection actions can go stale. The select-all entry, the entry that acts on the selection and the mode toggle each hold values that are never compared between passes. When one of those values is a different object on a later pass, a tap still works on the old one, although the rest of the entry already uses the new one. Every callback should always act on the values of the current pass. Please also bring the repeated callback and group handling under one rule. The kind 0 and kind 1 bodies must render as they do today.

The rendering code builds a callback object for each entry, and every site writes out the same pattern by hand. It calls composer.L(), compares the result with z0.l_2.a, looks at a change flag, builds a new object if either condition holds, and hands that object to h0. If neither condition holds, the object from an earlier pass is used again. That is safe only when the change flag covers every value that the object captures, because the object keeps whatever it was constructed with.

Three sites in the selection body break that condition. toggleAll is built from allSelected, items and listState, but its changedArgs covers only allSelected and listState. selectedAction is built from items, scope, manager and onClose, but only scope and manager are checked. toggleMode is built from onClose and selectionMode and has no check at all, so it is built when L returns z0.l_2.a and then stays as it is.

A concrete case for toggleAll shows the effect. Say the list in listState has 5 entries, and the first pass receives an items object with 3 entries, so allSelected is false. The next pass receives a different items object that also has 3 entries, with the same listState. allSelected is still false, both existing checks report nothing, and the toggleAll from the first pass is passed to h9_2.g again. A tap then works on the first items object. With items in the check, the second pass reports a change and builds o7.q_2 with the second items object.

The mode toggle is the clearest mismatch. Its content is built in each pass from the current selectionMode through e7.h_2(3, selectionMode), while its action is whatever r1_2 captured first. If onClose is callback A on the first pass and callback B on the second, the present code still passes an r1_2 holding A, because L no longer returns z0.l_2.a. Under the new code composer.f(onClose) reports the change, so r1_2(27, onClose, selectionMode) is built again and holds B.

The selected-entries action has the same split inside one call. Its enabled argument is !items.isEmpty(), read from the current items, while selectedAction may hold an older items object. With an empty object on the first pass and a filled one on the second, the entry becomes enabled but its action still works on the empty one. Whether today's callers ever swap these objects between passes still has to be checked; they may well keep them stable. The code should not depend on that without saying so.

I could add the missing terms to the three flags and stop there. That would fix the staleness, but the pattern would still be written out six times, each with its own variables and its own way of assigning the result. The delete action goes through a separate reference variable, selectedAction goes through an inner action variable, and toggleMode omits the flag entirely. That variation is what makes a missing input easy to overlook, so I want one function that owns the lookup and takes the flag as a required argument.

That function is remembered. It receives the composer, a Boolean that says whether an input changed, and a lambda that builds the object. Because the flag is evaluated as an argument, all f, g and h calls still run before L, which is the order every site with a check uses now. I keep it inline and private, so no extra lambda object is created per pass and nothing new is exposed to callers. It returns Any?, since the result of L is only ever compared and cast at these sites, and the casts to n8.a_2 and n8.c_2 stay where the objects are used.

The second repeated shape is the conditional group. Three times an if opens a group with W and one integer, draws an entry and calls p(false), while the else arm calls W with another integer and then p(false). I fold this into group, which takes the condition and both integers. All six integers stay exactly as they are and remain attached to the same arms, so the sequence of W and p calls is the same for either value of the condition. This also puts the explanation of the empty arm in one place instead of beside the delete action only.

Another option would be to drop the reuse and build every callback on each pass. That would remove the staleness with less code, but h9_2.g would then receive a new object every time even when nothing changed, which probably defeats the reason for storing them. Keeping the reuse and completing the checks is the smaller change in behaviour.

For the added checks I follow the choices the code already makes. scope and manager go through h, and items is the same sort of long-lived object, so it goes through h too. listState goes through f, as does the n8.c_2 callback in the kind 1 body, so selectionMode and onClose go through f. I join the terms with or and not with ||, because every check has to run on every pass in a fixed order. With ||, an early true would skip the later calls, and the order of composer calls would then differ between passes.

The kind 0 and kind 1 bodies need no new checks. The first action in kind 0 is built from context, the three strings, viewModel and uiState, and the flag above it already covers them. The delete reference depends only on viewModel, which is checked. The o7.e_2 content in kind 1 takes six values, and all six are in its changedArgs. CourseEditRoute.kt constructs this class with seven arguments and kind 0, so it compiles unchanged and gets the same entries under the same conditions.

There is one edge to keep in mind. The added checks mean more composer calls in the selection body than today: one more for toggleAll, two more for selectedAction and two for toggleMode. They sit unconditionally inside their group, or directly in the body for toggleMode, so they run on every pass that reaches them. The first pass still builds everything, because L returning z0.l_2.a is enough on its own, whatever the flag says.

Some comments have to change with the code. The one on toggleAll says it is rebuilt only for allSelected or listState, the one on the selected entry names only scope and manager, and the one on toggleMode says that no input check applies. All three would become false. The file header describes the L and h0 handling in general terms, so I extend it to state the rule that every captured value takes part in the check. A person adding another entry should meet that rule first.

A test should run the selection body twice against the same composition, with the second instance differing in exactly one slot. Swapping onClose should make the mode toggle and the selected-entries action call the new callback. Swapping items for another object with the same number of entries should make select-all work on the new object. A third case should pass identical values twice and confirm that the same callback objects reach h9_2.g, so the reuse itself stays pinned. For kind 0, one case in edit mode and one outside it should confirm that the delete entry appears only in the former.

@@ -4,9 +4,10 @@
  * shows an action built from a context, three strings and a CourseEditViewModel, plus a delete
  * action tied to onDelete while the state's CourseEditUiState is in edit mode. Kind 1 passes the
  * incoming padding and an o7.e_2 content object to s0.b_2.c. Any other kind builds a select-all
- * entry, an entry acting on the selection and a mode toggle. Each callback object is taken from
- * composer.L() and replaced, then handed to h0, when an input check reports a change or L returns
- * z0.l_2.a.
+ * entry, an entry acting on the selection and a mode toggle. Each callback object comes from
+ * remembered, which takes it from composer.L() and replaces it, then hands it to h0, when an input
+ * check reports a change or L returns z0.l_2.a. Every value that a callback captures takes part in
+ * that check.
  */
 package app.course.edit
 
@@ -77,34 +78,19 @@
                     // every pass in this fixed order, whatever the earlier results.
                     val changedArgs = composer.f(uiState) or composer.h(context) or composer.f(firstText) or
                         composer.f(secondText) or composer.f(thirdText) or composer.h(viewModel)
-                    var action = composer.L()
-                    val empty = z0.l_2.a
-                    if (changedArgs || action === empty) {
-                        action = i7.b0_2(context, firstText, secondText, thirdText, viewModel, uiState, 2)
-                        composer.h0(action)
+                    val action = remembered(composer, changedArgs) {
+                        i7.b0_2(context, firstText, secondText, thirdText, viewModel, uiState, 2)
                     }
                     h9_2.g(action as n8.a_2, null, false, null, null, CourseEditIcons.actionIcon, composer, 1572864, 62)
                     // Delete action is only shown while editing an existing course
-                    if ((uiState.value as CourseEditUiState).isEditMode) {
-                        // Both arms call W with their own integer and then p(false). The two paths
-                        // therefore make the same pair of calls under different keys, and the else
-                        // arm keeps that pairing even though it draws nothing.
-                        composer.W(1189167586)
-                        val viewModelChanged = composer.h(viewModel)
-                        var deleteAction = composer.L()
-                        if (viewModelChanged || deleteAction === empty) {
-                            // The reference is built from viewModel, its class, the name onDelete
-                            // and the JVM descriptor onDelete()V. Only a change reported for
-                            // viewModel causes it to be built again.
-                            val reference = m0_2(0, viewModel, CourseEditViewModel::class.java, "onDelete", "onDelete()V", 0, 3)
-                            composer.h0(reference)
-                            deleteAction = reference
+                    group(composer, (uiState.value as CourseEditUiState).isEditMode, 1189167586, 1189389577) {
+                        // The reference is built from viewModel, its class, the name onDelete and
+                        // the JVM descriptor onDelete()V. Only a change reported for viewModel
+                        // causes it to be built again.
+                        val deleteAction = remembered(composer, composer.h(viewModel)) {
+                            m0_2(0, viewModel, CourseEditViewModel::class.java, "onDelete", "onDelete()V", 0, 3)
                         }
                         h9_2.g(deleteAction as n8.a_2, null, false, null, null, CourseEditIcons.deleteIcon, composer, 1572864, 62)
-                        composer.p(false)
-                    } else {
-                        composer.W(1189389577)
-                        composer.p(false)
                     }
                 } else {
                     composer.R()
@@ -139,10 +125,8 @@
                     val uiState = state
                     val changedArgs = composer.f(uiState) or composer.f(firstState) or composer.f(secondState) or
                         composer.f(thirdState) or composer.h(handler) or composer.f(callback)
-                    var content = composer.L()
-                    if (changedArgs || content === z0.l_2.a) {
-                        content = o7.e_2(uiState, firstState, handler, callback, secondState, thirdState)
-                        composer.h0(content)
+                    val content = remembered(composer, changedArgs) {
+                        o7.e_2(uiState, firstState, handler, callback, secondState, thirdState)
                     }
                     s0.b_2.c(columns, gridModifier, null, contentPadding, horizontalSpacing, verticalSpacing, null, false, null, content as n8.c_2, composer, 1772544, 916)
                 } else {
@@ -167,51 +151,33 @@
                     val selectedCount = items.size
                     val allSelected = size > 0 && selectedCount == size
                     val inSelection = o7.a_2.f(selectionMode)
-                    val empty = z0.l_2.a
                     // Select-all toggle while in selection mode
-                    if (inSelection) {
+                    group(composer, inSelection, -2055089083, -2054100214) {
                         // The select-all entry appears only when o7.a_2.f(selectionMode) is true,
                         // and it is enabled only when size > 0.
-                        composer.W(-2055089083)
-                        val changedArgs = composer.g(allSelected) or composer.f(listState)
-                        var toggleAll = composer.L()
-                        if (changedArgs || toggleAll === empty) {
-                            // Captures allSelected, items and listState. It is rebuilt only when
-                            // the check on allSelected or listState reports a change.
-                            toggleAll = o7.q_2(allSelected, items, listState)
-                            composer.h0(toggleAll)
+                        val changedArgs = composer.g(allSelected) or composer.h(items) or composer.f(listState)
+                        val toggleAll = remembered(composer, changedArgs) {
+                            o7.q_2(allSelected, items, listState)
                         }
                         h9_2.g(toggleAll as n8.a_2, null, size > 0, null, null, h1.l_2.c(1027769983, o7.b_2(allSelected, 1), composer), composer, 1572864,
                             58)
-                        composer.p(false)
-                    } else {
-                        composer.W(-2054100214)
-                        composer.p(false)
                     }
                     // This block reads selectionMode.value directly as a Boolean. Its action is
-                    // enabled only while items is non-empty, and it is rebuilt when scope or
-                    // manager report a change.
-                    if (selectionMode.value as Boolean) {
-                        composer.W(-2053992272)
-                        val changedArgs = composer.h(scope) or composer.h(manager)
-                        var selectedAction = composer.L()
-                        if (changedArgs || selectedAction === empty) {
-                            val action = a6.v_2(items, scope, manager, onClose, 4)
-                            composer.h0(action)
-                            selectedAction = action
+                    // enabled only while items is non-empty, and it is rebuilt when items, scope,
+                    // manager or onClose reports a change.
+                    group(composer, selectionMode.value as Boolean, -2053992272, -2053136982) {
+                        val changedArgs = composer.h(items) or composer.h(scope) or composer.h(manager) or
+                            composer.f(onClose)
+                        val selectedAction = remembered(composer, changedArgs) {
+                            a6.v_2(items, scope, manager, onClose, 4)
                         }
                         h9_2.g(selectedAction as n8.a_2, null, !items.isEmpty(), null, null, o7.a_2.c, composer, 1572864, 58)
-                        composer.p(false)
-                    } else {
-                        composer.W(-2053136982)
-                        composer.p(false)
-                    }
-                    // No input check applies here. toggleMode is built from onClose and
-                    // selectionMode only when L returns z0.l_2.a.
-                    var toggleMode = composer.L()
-                    if (toggleMode === empty) {
-                        toggleMode = r1_2(27, onClose, selectionMode)
-                        composer.h0(toggleMode)
+                    }
+                    // toggleMode captures onClose and selectionMode, so it is rebuilt when either
+                    // of them reports a change.
+                    val modeArgsChanged = composer.f(onClose) or composer.f(selectionMode)
+                    val toggleMode = remembered(composer, modeArgsChanged) {
+                        r1_2(27, onClose, selectionMode)
                     }
                     h9_2.g(toggleMode as n8.a_2, null, false, null, null, h1.l_2.c(-996676230, e7.h_2(3, selectionMode), composer), composer,
                         1572870, 62)
@@ -221,6 +187,36 @@
                 return z7.z_2.a
             }
         }
+    }
+
+    /**
+     * Returns the object from composer.L(), or builds a new one with create and hands it to h0 when
+     * changed is true or L returns z0.l_2.a. The object keeps the values it was built with, so
+     * changed must cover every value that create captures. Join the checks with the infix or, so
+     * that all of them run on every pass.
+     */
+    private inline fun remembered(composer: z0.p_2, changed: Boolean, create: () -> Any): Any? {
+        var value = composer.L()
+        if (changed || value === z0.l_2.a) {
+            value = create()
+            composer.h0(value)
+        }
+        return value
+    }
+
+    /**
+     * Runs content between W(shownKey) and p(false) when shown is true. Otherwise it calls
+     * W(hiddenKey) and p(false) with nothing in between, so both paths make the same pair of calls
+     * under different keys.
+     */
+    private inline fun group(composer: z0.p_2, shown: Boolean, shownKey: Int, hiddenKey: Int, content: () -> Unit) {
+        if (shown) {
+            composer.W(shownKey)
+            content()
+        } else {
+            composer.W(hiddenKey)
+        }
+        composer.p(false)
     }
 
     /**
